The login fragment's view is rebuilt on every return from the back stack and every configuration change, and each rebuild does more work than it needs to. Today it searches the freshly inflated tree from the top four separate times, once for each required child. It then goes through the binding accessor and its null check for every later use, even though the binding was just built. View creation should find all four children with a single pass over the tree. The error for a missing view, the views wired up and the returned view must not change.

onCreateView inflates fragment_login and then calls ViewBindings.findChildViewById four times, once each for btn_login, input_phone, prg and privacy_policy. As far as I know, that helper loops over the direct children of the root and calls findViewById on each until one returns a match. So every lookup starts again at the top and walks the same subtrees, and every view that sits before a target in depth-first order is visited once per lookup. With four required views, the front of the tree is walked up to four times. The worst case is a missing view near the end: then every lookup up to that point has already paid for a nearly full walk.

onCreateView is not a one-off. It runs each time the fragment's view is recreated, which covers back navigation, rotation and other configuration changes. That makes it the path where this repeated traversal actually costs something. After the binding is assembled, the method also reads it back through getBinding() four times. Each read is a field load, a null check and possibly a call into the uninitialized-property path, all for an object held in a local a moment earlier. Finally it returns root.getRootView(), which climbs the parent chain of a view that was inflated with attachToRoot false and so has no parent.

I want one walk of the tree that fills all four slots. A small static array lists the required ids in the order the code checks them today. A private recursive helper visits the root's descendants in the same pre-order and child order that findViewById uses: it checks the child itself, then the child's subtree, then the next sibling. For each visited view it compares the id against the slots that are still empty. It records the first match per slot and returns how many slots remain, so the walk stops as soon as everything is found. Views with View.NO_ID skip the slot comparison entirely.

I considered just swapping findChildViewById for view.findViewById. That would still mean four separate walks, and it would also include the root itself in the search, which the current lookup does not. Reusing the ViewModel or caching the inflated view across recreations would change lifecycle behaviour rather than the cost of building the view, so I am leaving both alone. The ViewModelProvider call and both click listeners stay exactly as they are.

Semantics must not drift. The nested if chain stays in place, and so does the id variable that is bumped before each check. The exception therefore still names the first missing view in the same order. Each slot is cast to the same widget type at the same point in the chain, so a wrongly typed view still fails with ClassCastException at the same step. A duplicated id resolves to the first view in pre-order, which is what findChildViewById probably returns too. If the inflated root were not a ViewGroup, the old helper would return null for everything. The new code then skips the walk, leaves all slots null and fails on btn_login, the same outcome as before.

An example with a complete layout: today, finding privacy_policy means walking again past every view in front of it, after three earlier walks have already covered parts of the same ground. With the single walk, each view is visited at most once and traversal ends at the fourth match. The result is the same four views, passed to FragmentLoginBinding in the same order.

An example with a layout that lacks input_phone: today the second lookup walks the whole tree, returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/input_phone. After the change, the walk fills slot 0 and leaves slot 1 empty. The chain reaches the same null check with id set to input_phone, and the message is identical.

Inside the success branch, I keep the new binding in a local, assign it to the field, and use the local for getRoot, inputPhone, btnLogin and privacyPolicy. getBinding itself stays unchanged because outside code depends on it. The response observers reach btnLogin and prg through it and read loginViewModel directly, so both members keep their names and behaviour. The method returns root directly. Since the root has no parent, getRootView would return the same FrameLayout, so callers receive the same object. The comment that explained getRootView needs rewording to match.

The header comment currently says that getBinding is how the construction steps reach the views. That stops being true, so I will reword it to say the steps use the new binding directly and getBinding serves outside callers. The inline comment about id also needs to mention the single walk. The ViewBindings import loses its only use. I will leave it in place rather than widen the change.

A test should inflate the real layout and assert that the binding's four fields are the same instances that view.findViewById returns for each id. It should also assert that onCreateView returns the binding root. Further cases: a layout missing input_phone should produce the NullPointerException with the unchanged message, and a layout with a duplicated id should bind the first view in document order. If there are children flagged as root namespaces, it is also worth checking that the walk still agrees with the old lookup for them.

@@ -1,9 +1,10 @@
 /*
- * Builds the phone-number login view. It inflates fragment_login, checks that its four required
- * children exist and wraps them in a FragmentLoginBinding. Only after that binding exists does it
- * fetch the LoginViewModel and attach the login-button and privacy-policy click handlers.
- * getBinding is the way both these steps and outside callers reach the views, so it must not be
- * used before onCreateView has assigned the field.
+ * Builds the phone-number login view. It inflates fragment_login, finds its four required
+ * children in a single walk of the inflated tree and wraps them in a FragmentLoginBinding. Only
+ * after that binding exists does it fetch the LoginViewModel and attach the login-button and
+ * privacy-policy click handlers. Those steps use the freshly built binding directly; getBinding is
+ * the way outside callers reach the views, so it must not be used before onCreateView has
+ * assigned the field.
  */
 package com.evtetor.followerbegirrubika.ui.login_register.login;
 
@@ -38,6 +39,17 @@
  */
 public final class LoginFragment extends Fragment {
     /**
+     * Resource ids of the children onCreateView requires, in the order they are checked. The
+     * index of each id is the slot its view lands in after the tree walk.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.arzanfollow.ir.R.id.btn_login,
+            com.arzanfollow.ir.R.id.input_phone,
+            com.arzanfollow.ir.R.id.prg,
+            com.arzanfollow.ir.R.id.privacy_policy
+    };
+
+    /**
      * Assigned in onCreateView from a ViewModelProvider keyed on the host activity, so every
      * fragment of that activity doing the same gets the same instance; it is null until then.
      */
@@ -63,51 +75,84 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(com.arzanfollow.ir.R.layout.fragment_login, container, false);
-        // id always holds the resource id of the view currently being looked up, so when a lookup
-        // returns null the exception at the end names that view; for example a layout without
+        // All four children are collected in one walk of the inflated tree, each into the slot of
+        // its id in REQUIRED_VIEW_IDS. A root that is not a ViewGroup leaves every slot empty.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildViewsById((ViewGroup) view, REQUIRED_VIEW_IDS, found, found.length);
+        }
+        // id always holds the resource id of the view currently being checked, so when a slot
+        // is empty the exception at the end names that view; for example a layout without
         // input_phone fails with a message ending in id/input_phone.
         int id = com.arzanfollow.ir.R.id.btn_login;
-        AppCompatButton btnLogin = (AppCompatButton) ViewBindings.findChildViewById(view, com.arzanfollow.ir.R.id.btn_login);
+        AppCompatButton btnLogin = (AppCompatButton) found[0];
         if (btnLogin != null) {
             id = com.arzanfollow.ir.R.id.input_phone;
-            AppCompatEditText inputPhoneView = (AppCompatEditText) ViewBindings.findChildViewById(view, com.arzanfollow.ir.R.id.input_phone);
+            AppCompatEditText inputPhoneView = (AppCompatEditText) found[1];
             if (inputPhoneView != null) {
                 id = com.arzanfollow.ir.R.id.prg;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, com.arzanfollow.ir.R.id.prg);
+                ProgressBar progressBar = (ProgressBar) found[2];
                 if (progressBar != null) {
                     id = com.arzanfollow.ir.R.id.privacy_policy;
-                    TextView privacyPolicy = (TextView) ViewBindings.findChildViewById(view, com.arzanfollow.ir.R.id.privacy_policy);
+                    TextView privacyPolicy = (TextView) found[3];
                     if (privacyPolicy != null) {
                         // The cast requires the layout's root element to be a FrameLayout; any
                         // other root type throws ClassCastException here.
-                        this.binding = new FragmentLoginBinding((FrameLayout) view, btnLogin, inputPhoneView, progressBar,
-                                privacyPolicy);
-                        View root = this.getBinding().getRoot();
+                        FragmentLoginBinding current = new FragmentLoginBinding((FrameLayout) view, btnLogin,
+                                inputPhoneView, progressBar, privacyPolicy);
+                        this.binding = current;
+                        View root = current.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                         this.loginViewModel = new ViewModelProvider(this.requireActivity()).get(LoginViewModel.class);
-                        AppCompatEditText inputPhone = this.getBinding().inputPhone;
+                        AppCompatEditText inputPhone = current.inputPhone;
                         Intrinsics.checkNotNullExpressionValue(inputPhone, "binding.inputPhone");
                         // The listener is given the phone EditText itself, not a snapshot of its
                         // text, together with this fragment.
-                        this.getBinding().btnLogin.setOnClickListener(
+                        current.btnLogin.setOnClickListener(
                                 new ActionClickListener(
                                         this,
                                         1,
                                         inputPhone
                                 )
                         );
-                        this.getBinding().privacyPolicy.setOnClickListener(
+                        current.privacyPolicy.setOnClickListener(
                                 new ClickDispatcher(4, this)
                         );
-                        // The view was inflated with attachToRoot false and has no parent, so
-                        // getRootView returns the FrameLayout root itself.
-                        return root.getRootView();
+                        // The view was inflated with attachToRoot false and has no parent, so the
+                        // FrameLayout root is already its own root view and is returned as is.
+                        return root;
                     }
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Walks the descendants of parent once, depth first and in child order, checking each view
+     * before its own children, and stores in found the first view whose id matches each entry of
+     * ids. The walk stops as soon as no slot is empty; returns the number of slots still empty.
+     */
+    private static int collectChildViewsById(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (found[slot] == null && ids[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViewsById((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     /**
